The encoder for ClientMetrics builds its four field descriptors in one long static block that repeats the same five steps per field: make the annotation, make a raw map, put the annotation in it, wrap it, build the descriptor. Adding or renumbering a field means copying that block and changing names in several spots, and a slip such as pairing one field's map with another's descriptor would compile quietly. Each field should be declared once, with its name and field number together. The descriptors and the encoded output must stay exactly as they are.

Today the static block declares one shared `encoding` local and then, four times over, builds a `ProtobufAnnotation` with a field number, puts it in a raw `HashMap` keyed by `annotationType()`, wraps that map with `ImmutableMaps.copyUnmodifiable` and passes it to a new `FieldDescriptor` along with the field's name. The only things that vary between the four copies are the name string, the number (1 to 4), and the local variable names. Everything else is boilerplate, and the descriptor fields are declared blank at the top while their values are assigned twenty lines further down.

That split is the real weakness. To know that `globalMetricsDescriptor` carries field number 3, I have to find the right lines in the block and check that `globalMetricsAnnotation` goes into `globalMetricsProperties` and that this map goes into `globalMetricsDescriptor`. Nothing ties those three names together but my own care. A fifth field would add another five lines, and a copy-paste slip would still compile and produce wrong wire numbers.

I'll rewrite this as one private static helper that takes the field name and number and returns the finished `FieldDescriptor`. Each public descriptor then gets an inline initializer, such as `windowDescriptor = protobufField("window", 1)`. The name, the number and the public field sit on one line, and the static block goes away. The two explanatory comments move into the helper, because they describe the construction every descriptor shares: the default encoding, and the map keyed by the annotation's own type. The helper keeps the raw `HashMap` and the same `copyUnmodifiable` call, so the descriptor is built exactly as before and I assume nothing new about that method's generic signature. The header comment says a static block builds the descriptors, which will no longer be true, so I'll rewrite it to describe the helper and keep the rest of its content.

I thought about keeping the static block and calling the helper from it. That would still separate the declarations from their values for no benefit. I also thought about a table of names and numbers walked in a loop. But the four descriptors are public static finals that other code may read by name, so they have to stay four named fields. A loop would only add indirection.

Initialization order needs checking. Inline static initializers run in textual order. `instance` comes first and its constructor touches none of the descriptors. The helper reads only `ProtobufField.Visibility.DEFAULT`, which lives in another class, instead of a static constant of this class. Had I moved the shared `encoding` into a private static field declared below the descriptors, it would still be null when they were built. Referring to the enum constant directly inside the helper avoids that trap. The fields stay `public static final` with the same names and types, so nothing that reads them changes.

Take `windowDescriptor` as an example. Today it is a descriptor named "window" whose unmodifiable map has one entry: the `ProtobufAnnotation` type maps to an annotation with field number 1 and `Visibility.DEFAULT`, and the third constructor argument is null. After the rewrite, `protobufField("window", 1)` builds the same annotation, the same single-entry map and the same null third argument. Likewise `appNamespaceDescriptor` keeps the name "appNamespace" and field number 4. `encode` is untouched, so the four `add` calls still run in field-number order with the same values.

A test should pin down, for each of the four descriptors, its name, the field number and encoding of the single annotation in its property map, and that the map rejects modification. It should also encode a sample `ClientMetrics` into a recording context and check the order of descriptors and values. Those checks should pass both before and after, and they would catch a wrong number or name in any of the four initializer lines.

@@ -1,8 +1,9 @@
 /*
- * Writes a ClientMetrics object into an EncoderContext as four fields. The static block builds one
- * FieldDescriptor per field, each carrying a ProtobufAnnotation with its field number, 1 to 4 in
- * order, and default encoding, held in an unmodifiable map keyed by annotation type. encode casts
- * its arguments and adds each field under its descriptor. A single shared instance serves all
+ * Writes a ClientMetrics object into an EncoderContext as four fields. Each FieldDescriptor is
+ * declared on one line from its field name and field number, 1 to 4 in order; a single helper gives
+ * it a ProtobufAnnotation with that number and default encoding, held in an unmodifiable map keyed
+ * by annotation type. encode casts its arguments and adds each field under its descriptor. A single
+ * shared instance serves all
  * calls, since the encoder keeps no per-call state.
  */
 package metrics;
@@ -22,36 +23,13 @@
 public final class ClientMetricsEncoder implements Encoder {
   public static final ClientMetricsEncoder instance = new ClientMetricsEncoder();
 
-  public static final FieldDescriptor windowDescriptor;
+  public static final FieldDescriptor windowDescriptor = protobufField("window", 1);
 
-  public static final FieldDescriptor logSourceMetricsDescriptor;
+  public static final FieldDescriptor logSourceMetricsDescriptor = protobufField("logSourceMetrics", 2);
 
-  public static final FieldDescriptor globalMetricsDescriptor;
+  public static final FieldDescriptor globalMetricsDescriptor = protobufField("globalMetrics", 3);
 
-  public static final FieldDescriptor appNamespaceDescriptor;
-
-  static {
-    // All four fields share this default encoding; only the field number differs between them.
-    ProtobufField.Visibility encoding = ProtobufField.Visibility.DEFAULT;
-    Annotation windowAnnotation = new ProtobufAnnotation(1, encoding);
-    HashMap windowProperties = new HashMap<>();
-    // The map key is the annotation's own type, so each descriptor holds at most one annotation of
-    // a given type.
-    windowProperties.put(windowAnnotation.annotationType(), windowAnnotation);
-    windowDescriptor = new FieldDescriptor("window", ImmutableMaps.copyUnmodifiable(windowProperties), null);
-    Annotation logSourceMetricsAnnotation = new ProtobufAnnotation(2, encoding);
-    HashMap logSourceMetricsProperties = new HashMap<>();
-    logSourceMetricsProperties.put(logSourceMetricsAnnotation.annotationType(), logSourceMetricsAnnotation);
-    logSourceMetricsDescriptor = new FieldDescriptor("logSourceMetrics", ImmutableMaps.copyUnmodifiable(logSourceMetricsProperties), null);
-    Annotation globalMetricsAnnotation = new ProtobufAnnotation(3, encoding);
-    HashMap globalMetricsProperties = new HashMap<>();
-    globalMetricsProperties.put(globalMetricsAnnotation.annotationType(), globalMetricsAnnotation);
-    globalMetricsDescriptor = new FieldDescriptor("globalMetrics", ImmutableMaps.copyUnmodifiable(globalMetricsProperties), null);
-    Annotation appNamespaceAnnotation = new ProtobufAnnotation(4, encoding);
-    HashMap appNamespaceProperties = new HashMap<>();
-    appNamespaceProperties.put(appNamespaceAnnotation.annotationType(), appNamespaceAnnotation);
-    appNamespaceDescriptor = new FieldDescriptor("appNamespace", ImmutableMaps.copyUnmodifiable(appNamespaceProperties), null);
-  }
+  public static final FieldDescriptor appNamespaceDescriptor = protobufField("appNamespace", 4);
 
   @Override
   public void encode(Object value, Object context) throws IOException {
@@ -63,4 +41,18 @@
     encoderContext.add(globalMetricsDescriptor, clientMetrics.globalMetrics);
     encoderContext.add(appNamespaceDescriptor, clientMetrics.appNamespace);
   }
+
+  /**
+   * Builds the descriptor for one field: a single ProtobufAnnotation with the given field number and
+   * the default encoding, in an unmodifiable map keyed by the annotation's own type.
+   */
+  private static FieldDescriptor protobufField(String name, int fieldNumber) {
+    // All fields share the default encoding; only the name and field number differ between them.
+    Annotation annotation = new ProtobufAnnotation(fieldNumber, ProtobufField.Visibility.DEFAULT);
+    HashMap properties = new HashMap<>();
+    // The map key is the annotation's own type, so each descriptor holds at most one annotation of
+    // a given type.
+    properties.put(annotation.annotationType(), annotation);
+    return new FieldDescriptor(name, ImmutableMaps.copyUnmodifiable(properties), null);
+  }
 }
